When a user leaves the dashboard for another app and comes back much later, offers are reloaded, but the dashboard widgets stay as they were fetched when the view was created, unless the view model has flagged a pending refresh. The widgets can therefore be hours out of date with nothing to indicate it. Resuming the screen should also refetch the widgets when the last fetch was requested at least five minutes earlier, including time the device spent asleep. Short absences should not cause extra requests, opening the screen should not fetch twice because of this rule, and a flagged refresh should still happen immediately.

The dashboard requests its widgets in two situations. onViewCreated launches fetchDashWidgetsMain once for each new view, and onResume launches it again only if viewModel3.pendingRefresh is set. If the fragment is merely stopped and resumed, for example because the user switches to another app, the view survives and onViewCreated does not run. The flag is then the only route to fresh widgets, and the passage of time has no influence on it.

That is at odds with how the same screen treats offers, which the header comment describes as being reloaded each time the screen starts. After a long absence the user can see new offers beside old widgets. Since these are dashboard widgets, probably including balances, I consider old data here worse than old offers. The missing piece is a notion of how old the last widget request is.

I want the fragment to remember when it last requested widgets and to compare that with the current time in onResume. Two numbers show the difference. Suppose the fetch is requested when the clock reads 60000 ms and the user returns at 1860000 ms with pendingRefresh false. The present condition is false, so nothing is fetched. With the new condition the age is 1800000 ms, which is above the limit of 300000 ms, so a fetch starts. If the user returns at 180000 ms instead, the age is 120000 ms and both versions leave the widgets alone.

The simplest alternative is to refetch on every resume, as offers effectively do on every start. I reject it because onResume also runs after brief interruptions such as a permission dialog, and each of those would cost a request and probably a redraw of the widget list. A repeating timer on mainHandler is the other option, since the handler is already there. It would also cover a screen left open for a long time, but it could replace the list while someone is reading it, so I limit the feature to the moment of return.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make the widgets look fresh for far too long or stale at once. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for an age.

The timestamp has to be taken when the request is launched, not when it succeeds. onResume follows onViewCreated closely when the screen opens, and the first fetch may still be running then. If the time were stored only after fetchDashWidgetsMain returned, the age check would see the initial 0 and usually start a second fetch. Storing it up front means the check in that first onResume sees a very small age. The cost is that a failed request also counts as recent, so the age rule does not retry it for five minutes. Today a failure is not retried on resume either, unless the flag is set, so this is no step back.

To keep the timestamp honest, both launch sites must set it. I therefore move the launch into one private function, refreshDashWidgets, which records the time and starts the coroutine with the same viewModelScope and exceptionHandler as now. onViewCreated calls it after loadContent and loadStories, so the order of the three loads stays the same. The local widgetsModel then has no purpose and goes away.

The pending flag keeps its meaning. It is tested first, it triggers a fetch regardless of age, and it is cleared before the launch as it is now. If the flag is set and the widgets are also stale, the two reasons share one branch and produce one request. A fetch caused by age alone also writes false to the flag, which is harmless because it was already false. Opening the screen with the flag set still launches from both places, as it does today, and I leave that alone.

The timestamp lives in the fragment instance, not in the view model. A recreated fragment starts at 0, but its onViewCreated requests widgets before onResume runs, so the initial value never reaches the comparison. If some other screen also fetches widgets through the shared view model, this fragment does not learn of it and may fetch once more than needed, which I accept. Other classes call getMissingPermissions on this fragment, and that function is unaffected.

A test should control the elapsed clock and count widget fetches. Opening the screen with the flag clear should give one fetch, a resume just under 300000 ms later should add none, and a resume at exactly 300000 ms should add one, because the comparison is inclusive. An immediate second resume should then add nothing, which proves that the refetch renewed the timestamp. A last case should set pendingRefresh shortly after a fetch and expect one request and a cleared flag. The header comment and the comment in onResume both describe the flag as the only trigger, so they need to mention age as well.

@@ -4,9 +4,9 @@
  * connects the LiveData streams of the activity-scoped IDMainViewModel to adapters and handler
  * objects. It also sets up the three RecyclerViews and starts loading content, stories and
  * dashboard widgets. onStart resets offers to a skeleton and reloads them each time the screen
- * starts, and onResume refetches widgets once when the view model flags a pending refresh. binding
- * exists only between onCreateView and onDestroyView, and the non-null asserts in onViewCreated
- * rely on that order.
+ * starts. onResume refetches widgets when the view model flags a pending refresh, or when the last
+ * widget request is older than DASH_WIDGETS_MAX_AGE_MS. binding exists only between onCreateView
+ * and onDestroyView, and the non-null asserts in onViewCreated rely on that order.
  */
 package by.com.bratetra.lifego.ecosystem.ui.idmain
 
@@ -14,6 +14,7 @@
 import unnamed.ErrorLogger
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,12 @@
      * Created in onViewCreated; onDetach drops anything still queued on it.
      */
     private var mainHandler: Handler? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last widget request made by this fragment. It is set
+     * when the request starts, so a fetch still in progress already counts as recent.
+     */
+    private var dashWidgetsRequestedAt = 0L
 
     /** Runs when a finance widget shows a card product: the app lock is turned on for it. */
     val onBackCallback = ProviderSupplier3(this, 1)
@@ -193,13 +200,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the launch, so later resumes do not refetch until it is set
-        // again; exceptionHandler receives failures from the coroutine.
-        if (viewModel3.pendingRefresh) {
+        // The flag is cleared and the request time renewed before the launch, so later resumes do
+        // not refetch until the flag is set again or the widgets become stale.
+        if (viewModel3.pendingRefresh || areDashWidgetsStale()) {
             viewModel3.pendingRefresh = false
-            val model = viewModel3
-            model.viewModelScope.launch(model.exceptionHandler) { model.fetchDashWidgetsMain() }
+            refreshDashWidgets()
         }
+    }
+
+    /**
+     * True once DASH_WIDGETS_MAX_AGE_MS has passed since the last widget request. The clock keeps
+     * counting while the device sleeps and is not affected by changes of the system time.
+     */
+    private fun areDashWidgetsStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - dashWidgetsRequestedAt
+        return age >= DASH_WIDGETS_MAX_AGE_MS
+    }
+
+    /**
+     * Starts a widget fetch and records its time. A failed fetch goes to exceptionHandler and
+     * still counts as a request, so it is not repeated on every resume.
+     */
+    private fun refreshDashWidgets() {
+        val model = viewModel3
+        dashWidgetsRequestedAt = SystemClock.elapsedRealtime()
+        model.viewModelScope.launch(model.exceptionHandler) { model.fetchDashWidgetsMain() }
     }
 
     override fun onStart() {
@@ -250,12 +275,12 @@
         binding!!.recyclerMainContent.adapter = offersAdapter
         // Keeps up to ten off-screen widget views ready without rebinding them.
         binding!!.recyclerMainContent.setItemViewCacheSize(10)
-        val widgetsModel = viewModel3
         viewModel3.loadContent()
         viewModel3.loadStories()
         // The widget fetch runs in viewModelScope, so it continues if this view is destroyed and
-        // its result reaches the next observer.
-        widgetsModel.viewModelScope.launch(widgetsModel.exceptionHandler) { widgetsModel.fetchDashWidgetsMain() }
+        // its result reaches the next observer. It also renews the request time, so the onResume
+        // that follows does not find the widgets stale.
+        refreshDashWidgets()
 
         val storiesRecycler = binding!!.recyclerStories
         // Stories scroll horizontally and are not reversed.
@@ -269,4 +294,9 @@
         // to DispatchCallback.
         storiesRecycler.adapter = StoriesAdapter(ArrayList()) { storyClick.invoke(it) }
     }
+
+    private companion object {
+        /** Age at which widgets are refetched when the screen resumes: five minutes. */
+        const val DASH_WIDGETS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
